When a view is caught part way through its entry, the only way to send it out again is a transition that begins at the fully entered values. The view therefore jumps to the end of the path before it moves back, and it still takes the full duration. Entering during an exit has the same flaw. Callers need a way to enter or leave from wherever the view is at that moment, without a jump and with a time that fits the distance left. The existing entry and exit calls must keep behaving as they do today.

The class describes one path with fixed ends, and both of its public operations assume the view is standing at one of those ends. animateOut hands each ofFloat the end value first and the start value second, so the first frame always writes xFinal, yFinal, the two end scales and alphaEnd, whatever the view shows when the set begins. animateIn does the mirror image from the start values. Nothing in either reads the view's own position, scale or alpha.

That is fine while every transition runs to completion. It breaks when a transition is interrupted, which is normal for something a user can dismiss while it is still appearing. The cause is not the animators but the choice of their first value: it comes from the config, when for an interrupted view it has to come from the view. The duration has the same problem, because animationTime describes the whole path and is applied even if only a sliver is left.

A concrete case shows the size of it. Take a config that fades alpha from 0 to 1 over 300 ms and holds everything else still, and cancel the entry after 30 ms. The interpolator formula in the comment, 1 - (1 - t)^(2 * factor), gives about 0.651 at t = 0.1 with factor 5. animateOut then animates from 1 to 0, so the view flashes from 0.651 up to full opacity and fades over the full 300 ms.

With the new behaviour the exit begins at 0.651 and heads for 0. The share of the path still to go is 0.651 of 1, and 300 times that rounds to 195 ms. The first value written is the one the view already has, so there is no flash, and the shorter time keeps the average speed in line with an uninterrupted exit.

I do not want to change what animateIn and animateOut themselves do. Some callers probably rely on animateIn placing a freshly laid out view at its start values, and reading the view there would be wrong: such a view usually rests at its final spot with alpha 1, so an entry from its present state would have nothing left to animate. Two separate methods, animateInFromCurrent and animateOutFromCurrent, leave that choice with the caller, and the comments on the old pair say where the jump comes from.

For the construction I lean on the fact that a config is already a small immutable value. The rest of an interrupted path is itself a path: it starts at the view's present values, ends at the same targets and has a shorter time. So remainingFrom builds exactly such a config and lets animateIn play it. The alternative is a private builder taking ten floats, a duration and the view, which would be a long unlabelled argument list sitting beside a class that already gives those numbers names.

The same idea removes the mirrored half of the class. An exit is an entry over swapped pairs, so reversed returns the swapped config and animateOut becomes animateIn on it. The opening comment already describes animateOut as the same set with every pair swapped, so the result is still five parallel animators running from end to start. interpolatorFactor is fixed for every instance, which means the derived configs ease in the same way. animateOut keeps its own null check, so a null view is still rejected there first.

Another route is AnimatorSet.reverse on the running set. It is public only from API level 26, and it needs the caller to hold on to the set that is playing, while this class only hands sets out and keeps none. It also says nothing about a view that some other code has moved. Reading the five properties from the view needs no history at all.

The five animators share one duration, so I need a single share for all of them. I take the largest. Suppose x runs from 0 to 200 and the view is at 150 on its way in, while alpha runs from 0 to 1 and is at 0.5. The shares are 0.25 and 0.5, so with 300 ms the set takes 150 ms. Using the smallest or an average would rush whichever property has the longest way left. After a plain interruption of one set the moving properties sit at about the same fraction, so the choice mostly matters for views that were moved by other means.

A property whose start and end are equal has no path to divide by. If the view is already at that value, the property has nothing left and must not affect the time. If it has been moved elsewhere, there is no natural speed for the way back, so I give it the whole duration. The same cap applies when the view lies further from the target than the path is long: the share never exceeds 1, so no set outlasts animationTime.

Testing for arrival with exact equality would be a trap. View computes getX as its left edge plus a translation, so a position that was set to 100.3 can come back off in the last bits. For a property that is meant to stand still, that tiny difference would count as a full share and stretch the whole set back to 300 ms. A distance of up to 0.001 therefore counts as arrived. That is far below anything visible in pixels, in scale or in alpha.

If every property has arrived, the share is 0 and the duration is 0, which setDuration accepts, so the caller still receives a set it can start and listen to. A NaN reading fails both comparisons and ends up with the full share, which is the harmless side. Rounding goes through double, so a long animationTime does not lose precision to float before Math.round returns a long.

The values are read when the method is called and not when the set starts. The caller therefore has to cancel the old set first and start the new one promptly, and the comment has to say so. Cancelling matters in its own right, since two sets writing the same properties would fight, and cancel leaves the view in place where end would send it to the finish. Several comments need mending too: the opening text speaks of two methods, and the note on the interpolator speaks of animationTime where a shortened set has a smaller duration.

Tests should pin that animateOut still yields five child animators running from end to start over the full animationTime, even on a view that sits half way. For the new pair they should check the fade above, with a first value of 0.651 and 195 ms, then the mixed x and alpha case at 150 ms. Further cases are a view already at its target, a still property off by a rounding error, one off by a real distance, and a view beyond the path, where the duration stays at animationTime.

@@ -2,7 +2,9 @@
  * Describes a view transition as start and end values for absolute position, scale and alpha plus
  * one duration, and turns them into Android animator sets. animateIn builds one AnimatorSet whose
  * five property animators run together from each start value to its end value. animateOut builds
- * the same set with every pair swapped, so it plays the path backwards. Neither method starts the
+ * the same set with every pair swapped, so it plays the path backwards. animateInFromCurrent and
+ * animateOutFromCurrent head for the same targets, but begin at the values the view has when they
+ * are called and take less time when less of the path is left. None of these methods starts the
  * set, so the caller must call start on the result. Instances are immutable values compared over
  * all eleven constructor fields.
  */
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationConfig {
+   /**
+    * A property this close to its target counts as arrived. View computes getX and getY from the
+    * layout position plus a translation, so they can miss the value that was set by a rounding
+    * error.
+    */
+   private static final float ARRIVED_DISTANCE = 0.001f;
+
    /**
     * The x and y pairs are View.X and View.Y positions in pixels, not offsets. The scale pairs are
     * View.SCALE_X and SCALE_Y factors, and the alpha pair is View.ALPHA.
@@ -29,11 +38,14 @@
    public final float yScaleEnd;
    public final float alphaStart;
    public final float alphaEnd;
+   /**
+    * Milliseconds for the whole path. The FromCurrent methods use only the share still to go.
+    */
    public final long animationTime;
    /**
     * This is fixed for every instance, so it is left out of equals and hashCode.
     * DecelerateInterpolator maps t to 1 - (1 - t)^(2 * factor). At factor 5 and t = 0.5 that is
-    * about 0.999, so nearly all the motion happens in the first half of animationTime.
+    * about 0.999, so nearly all the motion happens in the first half of a set's duration.
     */
    public final float interpolatorFactor = 5.0f;
 
@@ -62,6 +74,10 @@
       this.animationTime = animationTime;
    }
 
+   /**
+    * Always begins at the start values, whatever the view shows. A view caught part way through
+    * another set jumps there first; animateInFromCurrent avoids that.
+    */
    public final AnimatorSet animateIn(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       AnimatorSet animationSet = new AnimatorSet();
@@ -81,22 +97,33 @@
       return animationSet;
    }
 
+   /**
+    * Like animateIn, but begins at the values the view has right now, so an interrupted view does
+    * not jump. The view is read in this call and not in start. Cancel any set still running on the
+    * view first, then start the result at once. Use cancel and not end, which would move the view
+    * to the end of the old set.
+    */
+   public final AnimatorSet animateInFromCurrent(View view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      return remainingFrom(view).animateIn(view);
+   }
+
+   /**
+    * Always begins at the end values, whatever the view shows. A view caught part way through
+    * another set jumps there first; animateOutFromCurrent avoids that.
+    */
    public final AnimatorSet animateOut(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      AnimatorSet animationSet = new AnimatorSet();
-      // Each ofFloat gets the end value first and the start value second. For example, alphaStart
-      // 0 and alphaEnd 1 here fade the view from 1 down to 0.
-      AnimatorSet.Builder builder = animationSet.play(
-            ObjectAnimator.ofFloat(view, View.X, xFinal, xStart));
-      builder.with(ObjectAnimator.ofFloat(view, View.Y, yFinal, yStart));
-      builder.with(ObjectAnimator.ofFloat(view, View.SCALE_X, xScaleEnd, xScaleStart));
-      builder.with(ObjectAnimator.ofFloat(view, View.SCALE_Y, yScaleEnd, yScaleStart));
-      builder.with(ObjectAnimator.ofFloat(view, View.ALPHA, alphaEnd, alphaStart));
-
-
-      animationSet.setDuration(animationTime);
-      animationSet.setInterpolator(new DecelerateInterpolator(interpolatorFactor));
-      return animationSet;
+      return reversed().animateIn(view);
+   }
+
+   /**
+    * Like animateOut, but begins at the values the view has right now. The same rules apply as for
+    * animateInFromCurrent.
+    */
+   public final AnimatorSet animateOutFromCurrent(View view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      return reversed().remainingFrom(view).animateIn(view);
    }
 
 
@@ -146,4 +173,47 @@
             ", alpha_start=" + alphaStart + ", alpha_end=" + alphaEnd +
             ", animationTime=" + animationTime + ")";
    }
+
+   /**
+    * The same path with every pair swapped. For example, alphaStart 0 and alphaEnd 1 become a fade
+    * from 1 down to 0.
+    */
+   private AnimationConfig reversed() {
+      return new AnimationConfig(
+            xFinal, xStart, xScaleEnd, xScaleStart,
+            yFinal, yStart, yScaleEnd, yScaleStart,
+            alphaEnd, alphaStart, animationTime);
+   }
+
+   /**
+    * The part of this path that the view still has to cover, with animationTime cut to match.
+    */
+   private AnimationConfig remainingFrom(View view) {
+      float x = view.getX();
+      float y = view.getY();
+      float xScale = view.getScaleX();
+      float yScale = view.getScaleY();
+      float alpha = view.getAlpha();
+
+      // All five animators share one duration, so the property with the most left to do sets it.
+      float share = remainingShare(x, xStart, xFinal);
+      share = Math.max(share, remainingShare(y, yStart, yFinal));
+      share = Math.max(share, remainingShare(xScale, xScaleStart, xScaleEnd));
+      share = Math.max(share, remainingShare(yScale, yScaleStart, yScaleEnd));
+      share = Math.max(share, remainingShare(alpha, alphaStart, alphaEnd));
+
+      return new AnimationConfig(
+            x, xFinal, xScale, xScaleEnd,
+            y, yFinal, yScale, yScaleEnd,
+            alpha, alphaEnd, Math.round(animationTime * (double) share));
+   }
+
+   private static float remainingShare(float current, float start, float end) {
+      float left = Math.abs(end - current);
+      if (left <= ARRIVED_DISTANCE) return 0.0f;
+      float path = Math.abs(end - start);
+      // The full share also covers a view beyond the path, and a property that this path holds
+      // still but that was moved away, where path is 0.
+      return left < path ? left / path : 1.0f;
+   }
 }
